Every ScaleImageView gives the same press feedback: it shrinks to 0.92 of its size in 200 ms and grows back in 340 ms. A screen with a very large or very small button cannot choose a gentler, deeper or quicker response.

Let each view set its own pressed scale, from 0.5 to 1.0, and its own press and release durations in milliseconds. Reject out-of-range scales and negative durations with an IllegalArgumentException as soon as they are set. A scale changed during a press should wait for the next press. Views that set nothing must behave as today.

The press feedback is governed by four private constants. DEFAULT_SCALE_MAX_VALUE is 1.0f, DEFAULT_SCALE_MIN_VALUE is 0.92f, PRESSED_DURATION is 200 and NORMAL_DURATION is 340. The animator takes its end value and its duration straight from them, so the response is identical for every instance, and a screen has no way to adjust it.

That is awkward because a ratio does not look the same at every size. At 0.92, a button 200 pixels wide loses 16 pixels, while an icon 50 pixels wide loses only 4, which is hard to notice. The class serves as the end button in the action button layout, and ActionRunnable starts the animation through runScaleAnimator, so one fixed response has to suit different uses.

The pressed scale is fixed in two places, and both matter. The animator ends a press at DEFAULT_SCALE_MIN_VALUE, and setScale then clamps whatever it receives to the same constant. If I changed only the animator's end value to 0.85, the animation would run down to 0.85, but setScale would stop the drawn scale at 0.92. The view would appear to freeze partway through the press. The lower clamp therefore has to follow the configured value too.

I want three public properties on the view: pressedScale, pressDuration and releaseDuration. Their initial values are the existing constants, so a view that sets none of them gets the same end value, the same clamp and the same durations. Java code can use the generated setters. I prefer this to extra parameters on runScaleAnimator, because the feedback belongs to the view and should be the same whichever path starts the animation. It also leaves the existing call in ActionRunnable as it is. Custom XML attributes would need a resource declaration outside this class, and plain properties do not rule them out later.

Changing pressedScale in the middle of a press needs care. Suppose a view is held at 0.8 and the property is then set to 0.95. If setScale clamped to the property directly, the release would start from mCurrentScale at 0.8, but the first frame would be drawn at 0.95, which is a visible jump. Retargeting a running animator would avoid that, but it adds motion that the user did not cause.

Instead, I copy pressedScale into a private field, mActivePressedScale, when a press animation is about to start. Both the animator's end value and the lower clamp use that copy. The release does not refresh it, so a press and its release share one scale, and a new value waits for the next press. The copy starts at DEFAULT_SCALE_MIN_VALUE, so a release that runs before any press still has a sensible lower bound.

The durations do not need such a copy. An animator receives its duration when it is created, so setting pressDuration later does not touch a press that is already running. A releaseDuration set while the view is held applies to the coming release. That is harmless, because only the speed differs and the drawn scale stays continuous.

The early-release rule is described in a comment as 70% of the running press animation, with 140 of 200 ms as the figure. Those numbers become true only of the default, so the comment has to say so. The rule itself should adapt to a custom duration, because it is probably computed from the animator's own duration and MIN_PERCENT. With a pressDuration of 100, the threshold would then fall at about 70 ms. That is worth confirming in a test.

Validation belongs in the setters. A negative duration would otherwise fail only when the animator is built, far from the code that supplied it. A scale above 1.0 would contradict the upper clamp. The lower limit of 0.5 is a design choice: shrinking a view also shrinks the area in which it receives touches, so a very small pressed scale could move the view's edge away from the finger and end the press. A range check also rejects NaN, because NaN satisfies neither bound. The comparisons in setScale keep their negated form, so a NaN animation value still becomes 1.0.

Both ends of the accepted range are useful. With pressedScale at 1.0, a press animates from 1.0 to 1.0 and setScale applies 1.0, so the view does not shrink at all. This works as a switch without a separate flag. A duration of 0 is valid for ValueAnimator and makes it go straight to the end value, so I allow it and reject only values below zero.

Take a view that wants a pressed scale of 0.85. Under the present lines the press ends at 0.92, and even a direct setScale(0.85f) sets scaleX and scaleY to 0.92. Under the new lines the press ends at 0.85, setScale(0.85f) is drawn as 0.85, and a stray 0.8 is raised to 0.85. On a view that sets nothing, mActivePressedScale is 0.92, so 0.85 is still raised to 0.92 and a press still ends at 0.92 after 200 ms.

A test should pin down the defaults first: 0.92 after a full press and 1.0 after the release. It should then press a view set to 0.85 and check both scaleX and scaleY, which would catch a clamp left on the old constant. A third case should set a new pressedScale while the view is held, check that the current scale does not move, and check that the next press uses the new value. Finally, 0.5 and 1.0 should be accepted, while 0.49, 1.01, NaN and a duration of -1 should throw IllegalArgumentException and leave the previous setting in place.

@@ -6,6 +6,12 @@
 import android.util.AttributeSet
 import android.view.animation.PathInterpolator
 
+/**
+ * An image view that shrinks while it is pressed and grows back when it is released.
+ *
+ * Each view can tune this with [pressedScale], [pressDuration] and [releaseDuration]. A view that
+ * sets none of them shrinks to 0.92 in 200 ms and grows back in 340 ms.
+ */
 open class ScaleImageView : OplusIncallUIImageView {
     companion object{
         private val SCALE_INTERPOLATOR = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
@@ -13,6 +19,8 @@
         private const val PRESSED_DURATION: Long = 200
         private const val DEFAULT_SCALE_MAX_VALUE = 1.0f
         private const val DEFAULT_SCALE_MIN_VALUE = 0.92f
+        // A smaller pressed view could shrink away from the finger that holds it.
+        private const val LOWEST_PRESSED_SCALE = 0.5f
         private const val MIN_PERCENT = 0.7f
         private const val PROPERTY_HOLDER_SCALE = "scaleHolder"
 
@@ -37,10 +45,51 @@
 
     private var mIsNeedToDelayCancelScaleAnim = false
 
+    // The pressedScale that the latest press started with. Its release uses the same value.
+    private var mActivePressedScale: Float = DEFAULT_SCALE_MIN_VALUE
+
+    /**
+     * The scale this view shrinks to while it is pressed, from 0.5 to 1.0. At 1.0 the view does
+     * not shrink. A new value takes effect when the next press animation starts.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    var pressedScale: Float = DEFAULT_SCALE_MIN_VALUE
+        set(value) {
+            require(value in LOWEST_PRESSED_SCALE..DEFAULT_SCALE_MAX_VALUE) {
+                "pressedScale must be in $LOWEST_PRESSED_SCALE..$DEFAULT_SCALE_MAX_VALUE: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How long the press animation takes, in milliseconds. A running animation keeps its duration.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var pressDuration: Long = PRESSED_DURATION
+        set(value) {
+            require(value >= 0) { "pressDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the release animation takes, in milliseconds. A running animation keeps its
+     * duration.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var releaseDuration: Long = NORMAL_DURATION
+        set(value) {
+            require(value >= 0) { "releaseDuration must not be negative: $value" }
+            field = value
+        }
+
     private fun cancelScaleAnimator(isPressed: Boolean) {
         mScaleAnimator?.let { scaleAnimator ->
             if (scaleAnimator.isRunning) {
-                // A release that arrives before 70% of the running press animation (140 of 200 ms)
+                // A release that arrives before 70% of the running press animation (140 ms of the
+                // default 200 ms)
                 // leaves it running. The flag hands the release over to that animator's update
                 // listener.
                 mIsNeedToDelayCancelScaleAnim =
@@ -59,15 +108,20 @@
         if (mIsNeedToDelayCancelScaleAnim) {
             return
         }
+        if (isPressed) {
+            // Fixed for this press and its release, so setting pressedScale in between causes no
+            // jump.
+            mActivePressedScale = pressedScale
+        }
         // Keeps an old animator's listener from overwriting mCurrentScale.
         mScaleAnimator?.removeAllUpdateListeners()
         val animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat(
                 PROPERTY_HOLDER_SCALE,
                 if (isPressed) DEFAULT_SCALE_MAX_VALUE else mCurrentScale,
-                if (isPressed) DEFAULT_SCALE_MIN_VALUE else DEFAULT_SCALE_MAX_VALUE))
+                if (isPressed) mActivePressedScale else DEFAULT_SCALE_MAX_VALUE))
         animator.interpolator = SCALE_INTERPOLATOR
-        animator.duration = if (isPressed) PRESSED_DURATION else NORMAL_DURATION
+        animator.duration = if (isPressed) pressDuration else releaseDuration
         animator.addUpdateListener { valueAnimator ->
             mCurrentScale = valueAnimator.getAnimatedValue(PROPERTY_HOLDER_SCALE) as Float
             // Once the press animation passes 70%, it stops, and the deferred release starts from
@@ -86,12 +140,12 @@
 
     private fun setScale(scale: Float) {
         var scaleVal = scale
-        // The negated comparisons clamp the scale to 0.92..1.0 and send NaN to 1.0.
+        // The negated comparisons clamp the scale to mActivePressedScale..1.0 and send NaN to 1.0.
         if (!(DEFAULT_SCALE_MAX_VALUE > scaleVal)) {
             scaleVal = DEFAULT_SCALE_MAX_VALUE
         }
-        if (!(DEFAULT_SCALE_MIN_VALUE < scaleVal)) {
-            scaleVal = DEFAULT_SCALE_MIN_VALUE
+        if (!(mActivePressedScale < scaleVal)) {
+            scaleVal = mActivePressedScale
         }
         scaleX = scaleVal
         scaleY = scaleVal
